Every creator test here writes a single object into an otherwise empty parcel and reads it from position 0 to the end. That never checks that a creator starts where its object starts and stops where its object ends when other data sits around it, which is how these objects usually travel inside larger parcels. A creator that measured from the parcel's start, or read to the parcel's end, would pass every case today. The round-trip helper should be able to place the object between known neighbouring values, and a few records should be checked that way.

Today `roundTrip` obtains a parcel, calls `writeToParcel` with flags 0, rewinds with `setDataPosition(0)`, hands the parcel to the creator and then asserts that `dataPosition()` equals `dataSize()`. That final check catches a creator that reads too few or too many bytes, but only against the parcel's own bounds. The object always begins at offset 0 and always ends at `dataSize()`. So a creator that treats offset 0 as the object's start, or the parcel's end as the object's end, behaves exactly like a correct one and passes.

In real use a parcelable is almost never alone in its parcel. It follows other fields, or sits in a list or a bundle, and is followed by more data. The case that matters most is the one the tests never build: the object in the middle of a parcel.

I want an option on the helper, not a second copy of it. I'll add a three-argument `roundTrip(value, creator, embedded)` that holds the body and keep the two-argument form as a plain delegation with `embedded` false. Every existing test then keeps its exact behaviour and needs no change. When `embedded` is true, the helper writes an int `LEADING_MARKER` before the object and an int `TRAILING_MARKER` after it. After the rewind it reads the leading marker and asserts it, runs the creator, then reads and asserts the trailing marker. The existing assertion that the whole parcel was consumed still runs last in both modes.

The code suggests a few other shapes. I could write the same object twice and read it twice. That checks the start offset, but both halves have the same layout, so a creator off by a constant amount could still land on plausible values. I could skip markers and only compare positions before and after the creator. That misses a creator that reads the right number of bytes from the wrong place. Distinct markers are the simplest thing that fails loudly. A wrong start corrupts the fields, a short read returns object bytes where the trailing marker should be, and an overrun swallows the marker and then trips the trailing-marker check. I pick `0x1EAD` and `0x7A11` because they differ from each other and from every field value the tests use.

For example, take `zzw(42)` with `embedded` true. The parcel holds the leading marker, then the object, then the trailing marker. The helper reads 0x1EAD, the creator should leave `settings.value` at 42, and the next int should be 0x7A11, which also puts the position at `dataSize()`. A creator that stopped four bytes short would hand back object bytes as the "trailing marker", and the assertion would report "trailing marker" rather than the vaguer "whole object read". With `embedded` false the same call behaves exactly as now: the object sits at offset 0, and the only check is position against size.

The javadoc on the helper explains the unchecked cast. It belongs on the three-argument method, which does the cast. The delegating method just returns what that method infers, so it needs no suppression. The header comment describes what `roundTrip` does, so it gains a sentence about the embedded mode. The rewind comment stays true: position 0 is now the leading marker, which is still where reading must begin.

For the new cases I cover the records most likely to hide an offset mistake: the five-field `zao`, the single-int `zzw`, and `zau` with its null binder and null result, where absent values shorten what is written. `WakeLockEvent` gets its own case because it has the most fields. There I check the first and last fields, `version`, `codePackage` and `acquiredWithTimeout`, since an offset error shows up first at the edges. The full field-by-field checks already live in the unembedded tests, and those stay untouched.

I leave `DataHolder` and `WebImage` out of the embedded cases. `DataHolder` carries a bundle and arrays whose embedded layout I would want to confirm under Robolectric first. The comment already warns about cursor windows in that runtime. What the new tests must pin down is that each chosen creator reads exactly its own span: the leading marker comes back intact, the fields land in place, the trailing marker follows immediately, and nothing remains after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the project's Parcelable creators by writing each object with its own writeToParcel and
  * reading it back with the matching creator. roundTrip rewinds the parcel, reads, checks that the
- * creator consumed exactly the bytes written and recycles the parcel. Each test then checks field
+ * creator consumed exactly the bytes written and recycles the parcel. It can also write the object
+ * between two int markers, so that a creator must start where the object starts and stop where it
+ * ends rather than at the parcel's bounds. Each test then checks field
  * by field that values landed in the right place, using distinct values so that swapped fields
  * would show.
  */
@@ -49,19 +51,40 @@
 /** Each object goes through a Parcel and back through the project's creator. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
+    /** Written before and after an embedded object; distinct from each other and from test values. */
+    private static final int LEADING_MARKER = 0x1EAD;
+    private static final int TRAILING_MARKER = 0x7A11;
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        return roundTrip(value, creator, false);
+    }
+
     /**
      * The cast is unchecked: the caller's target type decides T, and a wrong creator only fails at
-     * the caller's assignment.
+     * the caller's assignment. With embedded set, the object sits between two markers, so a creator
+     * that started at the parcel's start or read on to its end would break a marker.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (embedded) {
+                parcel.writeInt(LEADING_MARKER);
+            }
             value.writeToParcel(parcel, 0);
+            if (embedded) {
+                parcel.writeInt(TRAILING_MARKER);
+            }
             // Rewinds to the start; without this, reading would begin at the end of the written
             // data.
             parcel.setDataPosition(0);
+            if (embedded) {
+                assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+            }
             T read = (T) creator.createFromParcel(parcel);
+            if (embedded) {
+                assertEquals("trailing marker", TRAILING_MARKER, parcel.readInt());
+            }
             // A creator that skipped a field or read one too many would stop short of, or run
             // past, the data size.
             assertEquals("whole object read", parcel.dataSize(), parcel.dataPosition());
@@ -118,6 +141,23 @@
 
         zzw settings = roundTrip(new zzw(42), new ClientSettingsCreator());
         assertEquals(42, settings.value);
+    }
+
+    @Test
+    public void embeddedRecordsLeaveTheNeighbouringDataInPlace() {
+        // Between the markers, a creator that measured from the parcel's start or ran to its end
+        // would break a marker or a field value.
+        zao telemetry = roundTrip(new zao(11, 12, 13, 14L, 15L), new ClientTelemetryCreator(), true);
+        assertEquals(11, telemetry.methodKey);
+        assertEquals(15L, telemetry.endTimeMillis);
+
+        zzw settings = roundTrip(new zzw(42), new ClientSettingsCreator(), true);
+        assertEquals(42, settings.value);
+
+        zau response = roundTrip(
+                new zau(2, null, null, false, true), new ServiceResponseCreator(), true);
+        assertNull(response.connectionResult);
+        assertTrue(response.fromCrossClientAuth);
     }
 
     @Test
@@ -179,4 +219,16 @@
         assertEquals("code", read.codePackage);
         assertTrue(read.acquiredWithTimeout);
     }
+
+    @Test
+    public void embeddedWakeLockEventKeepsItsFirstAndLastFields() {
+        // An offset mistake shows first at the edges, so the first and last fields are checked.
+        WakeLockEvent read = roundTrip(new WakeLockEvent(1, 2L, 3, "lock", 5,
+                Arrays.asList("p1", "p2"), "key", 8L, 9, "second", "host", 0.5f, 13L, "code", true),
+                new WakeLockEventCreator(), true);
+
+        assertEquals(1, read.version);
+        assertEquals("code", read.codePackage);
+        assertTrue(read.acquiredWithTimeout);
+    }
 }
